Saving constant names for a code table reports success even when a code value matches no row in EBAO_CODE_CONST_DEFINE, so a mistyped or stale code silently changes nothing. The update should fail and name every code value that matched no row.

updateCodeTable walks the map, adds one parameter set per entry with the code value as the key, and calls executeBatch. The int array that executeBatch returns is thrown away. If a code value has no row under the given TABLE_NAME, its UPDATE affects zero rows. The method still returns normally, and the caller believes the constant name was stored. Take table T and the map {"1"→"A", "9"→"B"}, where only code 1 exists. Today the call returns with no sign of trouble. With the change it throws an Exception with the text "No code defined in T for code value(s): 9".

To map counts back to codes I keep the keys in a list, in the order their parameter sets are added to the batch. executeBatch returns counts in batch order, so index i of the counts matches index i of the list. I could run a SELECT before the update to check that each code exists. That would cost another query per call and could still race with other writers, while the counts come free with the batch. I collect every missing code into a single message instead of stopping at the first one, so the caller can fix them all at once.

Only a count of exactly 0 is treated as a miss. A driver that returns Statement.SUCCESS_NO_INFO (a negative value) gives no row count, so those entries are not checked. The loop stops at the shorter of the two lengths. An empty map still sends an empty batch, gets an empty array back, and throws nothing. The exception is raised after the batch has run, so updates for the codes that did match have already been sent. Whether they are committed probably depends on how DBean(false,false) sets auto-commit, and I still need to check that. The existing catch rethrows, and finally still closes the statement and bean.

A test should pin down three cases: a map where every code exists returns normally; a map with one unknown code throws with that code in the message; a map with two unknown codes lists both, separated by a comma.

@@ -98,6 +98,7 @@
 			// Map keys are code values and map values are constant names. Each entry adds one
 			// parameter set, so an empty map sends an empty batch.
 			dataKeys = dataMap.keySet().iterator();
+			ArrayList batchKeys = new ArrayList();
 			while(dataKeys.hasNext()){
 				dataKey = (String)dataKeys.next();
 				constName = (String)dataMap.get(dataKey);
@@ -105,8 +106,23 @@
 				pstmt.setString(2,tableName);
 				pstmt.setString(3,dataKey);
 				pstmt.addBatch();
+				batchKeys.add(dataKey);
 			}
-			pstmt.executeBatch();
+			int[] updateCounts = pstmt.executeBatch();
+			// A count of 0 means no row has that TABLE_NAME and CODE_VALUE. Drivers that report
+			// Statement.SUCCESS_NO_INFO give no count, so those entries are not checked.
+			StringBuffer missing = new StringBuffer();
+			for(int i=0;i<updateCounts.length && i<batchKeys.size();i++){
+				if(updateCounts[i]==0){
+					if(missing.length()>0){
+						missing.append(",");
+					}
+					missing.append(batchKeys.get(i));
+				}
+			}
+			if(missing.length()>0){
+				throw new Exception("No code defined in "+tableName+" for code value(s): "+missing.toString());
+			}
 		}catch(Exception e){
 			throw e;
 		}finally{
